A procedure that declares fixed parameters followed by a variable list can be found by name but not run: depending on the number of values, the call reports a wrong count or fails with an argument type error. It should run, the trailing values always arriving as an array, even when there are none or the only one is null. With a count too small for its fixed parameters, it should count as not found, and the count error should state the real minimum. When several overloads accept a requested count, an exact one should win over a variable list, then the one with more fixed parameters.

The lookup and the call disagree about variable lists. In chercher, a method whose isVarArgs is true is accepted for any count whatever, while execute only knows how to feed such a method when the list is its sole parameter. Everything else goes to a comparison of getParameterCount with the length of the array, which is the right test for a fixed signature and the wrong one for a variable list.

Take a procedure fWD_Journal that declares one WDObjet and then WDObjet..., so that getParameterCount gives 2. Asked for with a count of 3, it is returned by chercher because isVarArgs is enough. Called with three values, it misses the sole-parameter branch, then 2 is compared with 3, and the error reads "La procédure fWD_Journal attend 2 paramètre(s), 3 reçu(s)." The caller was told the procedure suits three values and is then told the opposite.

With two values the outcome is stranger. The lengths agree, so the array itself becomes the argument list, and invoke is handed a WDObjet in the position where the method needs a WDObjet[]. Reflection does no packing of its own, so that is an IllegalArgumentException, which the existing comment says is not caught. The one combination that gets through today is a null second value, because null fits an array type, and the procedure then receives a null list.

So I want a single rule for which counts a method takes, used on both sides. The useful number is the count of fixed parameters: the declared count, less one when the last parameter is a variable list. A fixed signature needs exactly that many values, a variable one needs at least that many, and a negative count keeps its meaning of no check. With that rule in accepte, the search and the call can no longer drift apart for the same count.

I could instead have narrowed the search, refusing every variable list with fixed parameters before it. That would make the two sides agree too, but by turning a legitimate signature into a missing procedure. The sole-list branch shows that variable lists are meant to be supported, so completing the call is the better direction.

For the call, the fixed values are copied into a new argument array and the remaining ones go into its last slot as an array of their own. For fWD_Journal with values a, b and c, the arguments become a and the array holding b and c. With a alone, they become a and an empty array, where today 2 against 1 gives the count error. Copying a range that starts at the end of the array yields an empty array, so the case needs no branch.

I leave the sole-list branch as it stands and ahead of the general rule. It passes the caller's own array through, not a copy, and it never reads the array's length. Folding it into the packing step would be tidier, but it would change the identity of the array the procedure sees for no gain. Fixed signatures likewise keep receiving the caller's array directly as the argument list.

The null case deserves a deliberate decision. AsyncChooserResultReceiver sizes its array from getParameterCount and fills the first slot, so a procedure like fWD_Journal would probably be called with a trailing null. Today that arrives as a null list; it will arrive as an array with one null element. The sole-list branch already behaves that way for an array holding a single null, and a procedure that walks its list would otherwise fail on it, so I take consistency here.

That same use is why getParameterCount must keep returning the declared count, with the list counting for one. Returning the fixed count would shorten the arrays callers build from it, and for a sole list it would give 0, leaving no slot to fill. I only spell the convention out in its documentation.

On the search side, a count below the fixed parameters now means no match. Asking for fWD_Journal with 0 returns a callback today, one that can only answer that count with an error. It will return null, which create turns into its usual error when one is wanted. In the project-wide search it also matters that such a half-match stops hiding a suitable procedure in a later collection; the order of the collections and the rule that the first match wins are untouched.

Once variable lists with fixed parameters really work, the choice between overloads matters more. The loop returns the first method that passes, and getMethods promises no order, so a request for one value may land on fWD_x(WDObjet) or on fWD_x(WDObjet...) by chance. I keep scanning and retain the more precise candidate: a fixed signature beats a variable list, and between two lists the one with more fixed parameters wins. For two values, a signature with one fixed parameter and a list is thus preferred to a bare list, in whichever order they come up.

With a count of -1 there is nothing to rank against, since the number of values is only known at the call. There I keep the first method found, as now; preferring a fixed signature blindly could select one that the later call does not suit. Two fixed overloads with the same count but different parameter types also remain a matter of scan order, because the request carries no types. Neither is solved by this work, and I would rather say so in the comment than suggest otherwise.

The count error needs care because its number is the declared count, which is wrong for a list. A fWD_Journal resolved with -1 and called with nothing would claim to expect 2, while 1 is enough. It will read "attend au moins 1 paramètre(s), 0 reçu(s)." For fixed signatures the fixed count equals the declared count and the extra words are absent, so their text is the same to the letter. Execution still returns null after raising the error.

Tests should pin the packing with one, two and three values on a procedure of one fixed parameter and a list, checking both the fixed value and the contents of the array, plus the lone null. They should check that a count of 0 finds nothing while -1 still finds the procedure and then produces the minimum in the message. For overloads, a fixture with a fixed form, a bare list and a mixed form should be resolved at counts 1 and 2, and getParameterCount on the result tells some of them apart; having each return a distinct value settles the rest. A sole list should still receive the very same array instance, which guards the branch I am leaving alone.

@@ -2,8 +2,10 @@
  * Resolves a procedure of the language, by name and parameter count, to a public Java method found
  * through reflection, and later invokes it with WDObjet arguments. Every static finder goes
  * through chercher, which builds the method name, scans the owner's public methods and keeps the
- * first match; a static method keeps no owner. All execute overloads end in execute(WDObjet[]),
- * which fits the argument array to the method's shape and rethrows what the procedure throws.
+ * one that suits the requested count best; a static method keeps no owner. The search and the call
+ * share one rule, accepte, for the counts a method takes. All execute overloads end in
+ * execute(WDObjet[]), which fits the argument array to the method's shape, gathering the values of
+ * a trailing variable list, and rethrows what the procedure throws.
  * After release, every execute returns null without invoking anything.
  */
 package fr.pcsoft.wdjava.core;
@@ -21,7 +23,9 @@
 
 /**
  * Appel d'une procédure du code par son nom. Une procédure "Nom" est la méthode publique fWD_nom
- * (casse indifférente) de l'objet qui la porte ; ses paramètres sont des WDObjet.
+ * (casse indifférente) de l'objet qui la porte ; ses paramètres sont des WDObjet. Le dernier peut
+ * être une liste variable (WDObjet...), qui reçoit toutes les valeurs venant après les paramètres
+ * fixes, même s'il n'y en a aucune.
  */
 public class WDCallback {
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * @param nbParametres nombre de paramètres de la procédure, -1 pour ne pas le vérifier.
+	 * @param nbParametres nombre de paramètres de la procédure, -1 pour ne pas le vérifier. Une
+	 * procédure à liste variable convient dès que ses paramètres fixes sont couverts.
 	 * @param erreurSiAbsente true pour lever une erreur si la procédure n'existe pas (sinon null).
 	 */
 	public static WDCallback create(ProcedureRef procedure, int nbParametres, boolean erreurSiAbsente) {
@@ -73,7 +78,8 @@
 			return chercher(proprietaire, nom, nbParametres);
 		}
 		// Collections are searched in the order they were added to the project, and the first
-		// match wins; with no project yet the result is null.
+		// match wins; with no project yet the result is null. A variable-list procedure with more
+		// fixed parameters than the requested count is no match, so the search goes on past it.
 		final WDProjet projet = AppContext.getInstance().getProjet();
 		if (projet != null) {
 			for (WDCollProc collection : projet.getCollections()) {
@@ -95,18 +101,59 @@
 		// Example: nom "Calcul" looks for fWD_Calcul, and fWD_calcul matches as well because the
 		// comparison below ignores case.
 		final String nomMethode = "fWD_" + nom;
+		Method retenue = null;
 		for (Method methode : proprietaire.getClass().getMethods()) {
-			// A negative count accepts any arity, and a varargs method accepts any count.
+			if (!methode.getName().equalsIgnoreCase(nomMethode) || !accepte(methode, nbParametres)) {
+				continue;
+			}
 			// getMethods returns public methods only, inherited ones included, in no guaranteed
-			// order, so which of several overloads is picked is not fixed.
-			if (methode.getName().equalsIgnoreCase(nomMethode)
-					&& (nbParametres < 0 || methode.isVarArgs() || methode.getParameterCount() == nbParametres)) {
-				// For a static method the receiver is dropped, so invoke later gets null as its
-				// target.
-				return new WDCallback(Modifier.isStatic(methode.getModifiers()) ? null : proprietaire, methode, nom);
-			}
-		}
-		return null;
+			// order, so overloads are ranked when a count is given. With a negative count, or
+			// between fixed overloads of the same count, the first one found is kept.
+			if (retenue == null || (nbParametres >= 0 && estPlusPrecise(methode, retenue))) {
+				retenue = methode;
+			}
+		}
+		if (retenue == null) {
+			return null;
+		}
+		// For a static method the receiver is dropped, so invoke later gets null as its target.
+		return new WDCallback(Modifier.isStatic(retenue.getModifiers()) ? null : proprietaire, retenue, nom);
+	}
+
+	/** Nombre de paramètres de la méthode, sans compter sa liste variable si elle en a une. */
+	private static int compterFixes(Method methode) {
+		return methode.isVarArgs() ? methode.getParameterCount() - 1 : methode.getParameterCount();
+	}
+
+	/** Vrai si la méthode peut recevoir ce nombre de valeurs ; un nombre négatif convient toujours. */
+	private static boolean accepte(Method methode, int nbValeurs) {
+		if (nbValeurs < 0) {
+			return true;
+		}
+		final int nbFixes = compterFixes(methode);
+		return methode.isVarArgs() ? nbValeurs >= nbFixes : nbValeurs == nbFixes;
+	}
+
+	/**
+	 * Compare deux méthodes qui acceptent le même nombre de valeurs : celle sans liste variable
+	 * l'emporte, puis celle qui a le plus de paramètres fixes.
+	 */
+	private static boolean estPlusPrecise(Method methode, Method autre) {
+		if (methode.isVarArgs() != autre.isVarArgs()) {
+			return !methode.isVarArgs();
+		}
+		return compterFixes(methode) > compterFixes(autre);
+	}
+
+	/** Arguments d'une méthode à liste variable : les valeurs fixes, puis le tableau des suivantes. */
+	private static Object[] regrouper(Method methode, WDObjet[] valeurs) {
+		// Example: with one fixed parameter, the values a, b, c become a and the array {b, c}; a
+		// alone becomes a and an empty array.
+		final int nbFixes = compterFixes(methode);
+		final Object[] arguments = new Object[nbFixes + 1];
+		System.arraycopy(valeurs, 0, arguments, 0, nbFixes);
+		arguments[nbFixes] = Arrays.copyOfRange(valeurs, nbFixes, valeurs.length);
+		return arguments;
 	}
 
 	/** Nom de la procédure, que fromName retrouve. */
@@ -114,7 +161,7 @@
 		return nom;
 	}
 
-	/** Nombre de paramètres que la procédure déclare. */
+	/** Nombre de paramètres que la procédure déclare ; une liste variable compte pour un. */
 	public int getParameterCount() {
 		return methode.getParameterCount();
 	}
@@ -154,18 +201,20 @@
 			return null;
 		}
 		final Object[] arguments;
-		// A sole varargs parameter receives the whole array as its one argument. A varargs method
-		// with fixed parameters before it falls through to the exact-length check instead.
+		// A sole varargs parameter receives the caller's whole array as its one argument.
 		if (methode.isVarArgs() && methode.getParameterCount() == 1) {
 			arguments = new Object[] { parametres };
 		}
-		else if (methode.getParameterCount() == parametres.length) {
-			// The array itself becomes the argument list, so the method receives the caller's
-			// WDObjet instances.
-			arguments = parametres;
+		else if (accepte(methode, parametres.length)) {
+			// invoke does not gather a variable list by itself, so the values after the fixed ones
+			// are put in an array here. Without such a list the array itself becomes the argument
+			// list. Either way the method receives the caller's WDObjet instances.
+			arguments = methode.isVarArgs() ? regrouper(methode, parametres) : parametres;
 		}
 		else {
-			WDErreurManager.raiseError("La procédure " + methode.getName() + " attend " + methode.getParameterCount() + " paramètre(s), "
+			// For a variable list the fixed parameters are only a minimum.
+			WDErreurManager.raiseError("La procédure " + methode.getName() + " attend "
+					+ (methode.isVarArgs() ? "au moins " : "") + compterFixes(methode) + " paramètre(s), "
 					+ parametres.length + " reçu(s).");
 			return null;
 		}
